The file screen tests only try code 14, so nothing checks that a code with a parameter, such as the Cesar offset, works when encrypting and decrypting files. The file helpers are also fragile. Picking a file name that is not in the spinner quietly keeps the old selection, so a misspelt name can still let a test pass. Files are written and read inline, and the read stream is never closed. I want a Cesar file round trip that checks the saved contents in both directions. A missing file name should fail the test straight away, with a clear message.

The file round trip test now writes "secret file\nline 2" into getFilesDir with a FileOutputStream. It opens the encrypt file entry from the drawer, picks code 14 and picks the file. It processes, saves as "x", then goes the other way and saves as "y". At the end it reads "y" back through a DataInputStream and compares the text. That covers one code, and code 14 takes no parameter in that flow. The Cesar code is only tested on the plain Cesar screens, where the plus and minus buttons set the offset. Nothing checks that the offset still takes effect when the message comes from a file and the result goes into a new file.

The second gap is in pickFile. It walks the spinner items and calls setSelection on every match, without breaking. If nothing matches, it just idles. Its own comment says that a missing name leaves the selection unchanged. So if a test passes a name the spinner does not list, it keeps going with whatever file was already selected. A mistyped name, or a save that never created its file, would then show up later as a confusing content mismatch, or not show up at all if the old selection happens to hold the same text.

For pickFile I keep the loop exactly as it is, so the last-match rule for duplicate names still holds. I add a found flag that is set inside the match branch. After the loop, if nothing matched, the helper calls fail with a message that names the missing file. This needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I update the comment, since it would otherwise still say that a missing name leaves the selection unchanged. For example, pickFile("orignal") today leaves the spinner on its current item and the test moves on. With the flag, the test stops with "No file named orignal in the file spinner". pickFile("original") still selects that item and idles as before.

I could assert the selected item after setSelection, or compare getSelectedItem with the name at the end. A direct fail with the name is clearer, and it does not depend on how the spinner reports its selection under Robolectric.

Next I pull the file handling into two helpers. createFile writes a string as UTF-8 into activity.getFilesDir(), which is the folder the file screens list and save into. It closes the stream in a finally block. readSavedFile builds the File, asserts that it exists, and reads it in full by its length through a DataInputStream. It closes that stream in a finally block and decodes the bytes as UTF-8. The inline code leaves the FileInputStream open; the helper fixes that. I keep the comment about reading by length and decoding as UTF-8 the way writeFile encodes it. It moves from the end of the test onto the helper. I use try/finally rather than try-with-resources because the rest of the file never uses the latter. I also avoid naming the helper writeFile, so it does not clash in the reader's mind with the app's own writeFile that the comment mentions.

The existing round trip then calls createFile("original", "secret file\nline 2") where it used to open the stream inline. It ends with assertEquals("secret file\nline 2", readSavedFile("y")). The check stays the same. The new existence assertion inside the helper only adds a clearer failure if "y" was never written. The separate assertTrue on "x" stays where it is.

The new test, encryptsAFileWithTheCesarOffset, starts the activity normally and creates "plain" holding "hello world". It opens the encrypt file item and picks code 0. The save-message test already pins down that the Cesar screen stores code 0. The test then picks "plain" and checks that the message field holds "hello world". It taps plus three times, processes, types "shifted" into the file name field and saves. The same three-tap offset turns "hello world" into "khoor zruog" on the Cesar screen, so the saved file must hold "khoor zruog". Then it opens the decrypt file item, picks code 0 and the file "shifted", and taps minus three times. It processes and saves as "restored". "restored" must read "hello world" again.

I add one last check that "shifted" still reads "khoor zruog" after the decrypt pass. Saving a new file from the decrypt screen should not touch the source file. Without this check, a save that overwrote the picked file could go unnoticed as long as "restored" came out right.

I am relying on the file screens showing the Cesar offset buttons once code 0 is picked, in the same way the save-as-file screen shows the name field and save button after processing. That still has to be checked when the test runs. If the buttons were missing, click would fail on a null view straight away rather than pass by mistake. I use plain letters with no digits or punctuation beyond a space. The expected text then follows directly from the existing Cesar test, and I do not have to guess how the code treats other characters.

I tap each button with the existing click helper, which idles after every tap. So the three plus taps and three minus taps are processed one by one, as on the Cesar screen. The file name field is filled with type, which does not idle. That matches the current test, because the save click that reads the name does idle.

Edge cases stay narrow. The helpers resolve names against getFilesDir only, as the current test does. readSavedFile assumes the file fits in an int length, which is fine for these small test files. pickFile's new failure only triggers when no item matches, so every current call behaves as before, since each name it is given is written just before. No helper other than pickFile changes what it does, and the assertions of the existing tests stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -97,14 +100,46 @@
 
     private void pickFile(String name) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.file_spinner);
-        // The loop does not break, so with duplicate names the last match is selected; a missing
-        // name leaves the selection unchanged.
+        // The loop does not break, so with duplicate names the last match is selected. A missing
+        // name fails the test instead of silently leaving the previous selection in place.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
-        idle();
+        if (!found) {
+            fail("No file named " + name + " in the file spinner");
+        }
+        idle();
+    }
+
+    /** Writes text as UTF-8 into getFilesDir, the folder the file screens list and save into. */
+    private void createFile(String name, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name));
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The file is read in full by its length and decoded as UTF-8, matching how writeFile encodes
+     * it.
+     */
+    private String readSavedFile(String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        assertTrue(file.exists());
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes, "UTF-8");
     }
 
     @Test
@@ -170,9 +205,7 @@
         start(new Intent(Intent.ACTION_MAIN));
         // The file is written in getFilesDir, the same folder the save-as-file screen lists and
         // writes into.
-        FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "original"));
-        out.write("secret file\nline 2".getBytes("UTF-8"));
-        out.close();
+        createFile("original", "secret file\nline 2");
 
         drawer(MainActivity.ENCRYPT_FILE_ITEM);
         // Code 14 is used in both directions; the codes test also round-trips it without an
@@ -194,10 +227,36 @@
         click(R.id.process_button, 1);
         type(R.id.file_name_view, "y");
         click(R.id.save_button, 1);
-        // The file is read in full by its length and decoded as UTF-8, matching how writeFile
-        // encodes it.
-        byte[] bytes = new byte[(int) new File(activity.getFilesDir(), "y").length()];
-        new java.io.DataInputStream(new java.io.FileInputStream(new File(activity.getFilesDir(), "y"))).readFully(bytes);
-        assertEquals("secret file\nline 2", new String(bytes, "UTF-8"));
+        assertEquals("secret file\nline 2", readSavedFile("y"));
+    }
+
+    @Test
+    public void encryptsAFileWithTheCesarOffset() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        createFile("plain", "hello world");
+
+        drawer(MainActivity.ENCRYPT_FILE_ITEM);
+        // Code 0 is the Cesar code, as the saved message test shows; its offset buttons are used
+        // the same way in file mode.
+        pickCode(0);
+        pickFile("plain");
+        assertEquals("hello world", text(R.id.message_view));
+        click(R.id.plus_button, 3);
+        click(R.id.process_button, 1);
+        type(R.id.file_name_view, "shifted");
+        click(R.id.save_button, 1);
+        // The saved file holds the result, shifted by 3 as on the Cesar screen.
+        assertEquals("khoor zruog", readSavedFile("shifted"));
+
+        drawer(MainActivity.DECRYPT_FILE_ITEM);
+        pickCode(0);
+        pickFile("shifted");
+        click(R.id.minus_button, 3);
+        click(R.id.process_button, 1);
+        type(R.id.file_name_view, "restored");
+        click(R.id.save_button, 1);
+        assertEquals("hello world", readSavedFile("restored"));
+        // Saving under a new name leaves the picked source file as it was.
+        assertEquals("khoor zruog", readSavedFile("shifted"));
     }
 }
